Before uploading a note image that is not sent as the original, the task always downscales it so the shorter side is at most 1920 pixels and always re-encodes JPEG at quality 80. Callers cannot ask for anything else. A caller on a slow or metered connection cannot ask for a smaller, lighter upload, and a caller that wants sharper images cannot ask for a higher quality. Callers should be able to choose the size cap and the JPEG quality for each upload. Any caller that sets nothing must get exactly today's result.

Today the re-encode path takes its limits from two places. The shorter-side cap is the static constant MAX_IMAGE_SIZE, set to 1920. It is read by the sampled decode in decodeSampledBitmap and again by scaleBitmap. The JPEG quality is the literal 80, written into each compress call in compressToStream. Neither value can be reached from outside the class. A caller that builds the task with the item and context, sets a listener and calls execute gets those numbers and nothing else. That is fine as a default, but it leaves no way to make an upload lighter or sharper.

The gap is worth closing in this file because this is where the decision is made. The caller only hands over a NoteImageWrapper. The caller cannot shrink the file first without doing the decode, scale, rotate and compress work that buildFileBody already does. The natural home for the option is the task itself, set next to setListener before execute.

I add two instance fields, maxImageSize and imageQuality. They start at MAX_IMAGE_SIZE and at a new constant, DEFAULT_IMAGE_QUALITY, which holds 80. Public setters change them. The four places that read the cap in decodeSampledBitmap and the four places in scaleBitmap use the field instead of the constant. The JPEG compress calls in compressToStream use the quality field instead of the literal.

I keep the constant MAX_IMAGE_SIZE and reuse it as the default, rather than deleting it. That keeps the 1920 value named in one place. It also gives the setter something to fall back to.

I considered widening the constructors to take the size and quality. The setter style is already how the listener is attached, and the only construction I know of uses the two-argument constructor. Setters keep both constructors as they are, and they make the option easy to skip. A single "quality profile" enum was another choice, but it would invent presets the code has no basis for. Two plain numbers match what the code already computes with.

Input validation matters because both values feed arithmetic or a platform call. A cap of zero would divide by zero in the sampling-rate calculation, and a negative cap would make every image "too large". So setMaxImageSize treats any value of zero or less as a request for the default. For the quality, Bitmap.compress expects 0 to 100. setImageQuality keeps values in that range and restores DEFAULT_IMAGE_QUALITY for anything outside it. I prefer restoring the default over clamping: a stray -1 or 1000 almost certainly means "unset", not "worst" or "best". I also add getters so a caller, or a test, can read back the value that will actually be used.

Threading needs a note rather than new machinery. The fields are written on the UI thread and read in doInBackground. AsyncTask guarantees that state written before execute() is visible to the background work. The setter javadoc therefore states that the values must be set before execute(). I do not add volatile or locking: changing the cap halfway through a decode makes no sense anyway.

The option only applies to the re-encode path. When noteImage.isUploadOriginal() is true, the file is streamed through a FileBody and neither value is consulted. I say so in the setter comments so nobody expects an original upload to shrink. PNG sources stay PNG. The PNG branch of compressToStream now also receives the quality field, but PNG compression ignores the quality, so its output does not change. I reword that comment accordingly.

Several comments describe the fixed number and become false or misleading once it can vary, so I reword them. The constant's javadoc becomes "default cap". The buildFileBody javadoc now names the configured cap and quality. The scaleBitmap example now says its 1920 figure holds for the default cap. The sampling comment in decodeSampledBitmap keeps its 8000x6000 walk-through but marks it as the default case. The class header gains one sentence saying the cap and quality can be set per task.

decodeSampledBitmap is public, so code elsewhere may call it directly. Its signature stays the same. On a task whose setters were never called it reads maxImageSize, which holds MAX_IMAGE_SIZE, so such a call behaves exactly as before.

Here is the default case with a 4000x3000 landscape photo. The shorter side is the height, 3000, and 3000 / 1920 is 1 in integer division. The decode runs at full size and scaleBitmap scales by height to 1920. If BitmapUtil keeps the aspect ratio, as it probably does, that gives about 2560x1920, compressed as JPEG at 80. The same values hold after the change when nothing is set. The only caller I know of sets nothing, so its uploads are unchanged.

Now the same photo with setMaxImageSize(1000) and setImageQuality(60). The sampling rate becomes 3000 / 1000 = 3, which the decoder rounds down to 2, so the decode yields 2000x1500. scaleBitmap then scales by height to 1000, roughly 1333x1000, compressed at 60. The pixel count drops to about a quarter of the default case. A portrait 3000x4000 image follows the width branch in both methods, so its width is capped at 1000 instead.

The other edges behave predictably. An image whose shorter side is already under the cap is neither sampled nor scaled, exactly as with the constant. A square image takes the width branch, as before. Raising the cap above 1920, say to 3000, lets a 4000x3000 photo through at full size. Larger caps also mean larger bitmaps in memory. The existing OutOfMemoryError catch around the decode still turns that into a null body and result 2 when the file exists.

A test should pin down the following. Setting nothing gives getMaxImageSize() of 1920 and getImageQuality() of 80. Setting 0 or a negative cap, or a quality of -1 or 101, restores those defaults. Setting 1000 and 60 reads back unchanged. scaleBitmap with a 4000x3000 bitmap and a cap of 1000 should produce a height of 1000, and with the default cap a height of 1920. A bitmap of 1500x1000 with the default cap should come back untouched.

@@ -6,7 +6,8 @@
  * ProgressMultipartEntity2 reach UploadProgressCallback, which calls publishProgress, and
  * notifyProgress passes a change to the listener only when the whole percentage moves. The result
  * is a TData whose result code is 1 on success, 0 on failure and 2 when the file exists but could
- * not be re-encoded.
+ * not be re-encoded. The size cap and JPEG quality of the re-encode can be chosen per task before
+ * execute(); without them the defaults below apply.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -65,10 +66,15 @@
 public class ImageUploadTask extends AsyncTask<String, Integer, TData<NoteImageWrapper>> {
 
     /**
-     * Cap in pixels for the shorter side of a re-encoded image, used both for the decode sampling
-     * rate and for the final scaling.
+     * Default cap in pixels for the shorter side of a re-encoded image, used both for the decode
+     * sampling rate and for the final scaling unless setMaxImageSize chooses another cap.
      */
     private static final int MAX_IMAGE_SIZE = 1920;
+
+    /**
+     * Default JPEG quality for a re-encoded image unless setImageQuality chooses another one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
 
     /**
      * Leaves imageItem null, so uploadImage returns null for a task built this way.
@@ -91,6 +97,18 @@
     private NoteImageDao imageDao;
     private UploadListener listener;
 
+    /**
+     * Cap for the shorter side of a re-encoded image; MAX_IMAGE_SIZE unless changed before
+     * execute().
+     */
+    private int maxImageSize = MAX_IMAGE_SIZE;
+
+    /**
+     * JPEG quality from 0 to 100 for a re-encoded image; DEFAULT_IMAGE_QUALITY unless changed
+     * before execute().
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     private Handler handler = new Handler();
 
     /**
@@ -106,6 +124,41 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cap in pixels for the shorter side of a re-encoded image, for callers that want
+     * smaller or larger uploads than the default MAX_IMAGE_SIZE. A value of zero or less restores
+     * the default. The cap is read on the background thread, so it must be set before execute(),
+     * and it has no effect when the note image is uploaded as the original file.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            this.maxImageSize = MAX_IMAGE_SIZE;
+        } else {
+            this.maxImageSize = maxImageSize;
+        }
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used when the re-encoded image is written as JPEG. A value
+     * outside that range restores DEFAULT_IMAGE_QUALITY. PNG sources ignore it, and like the size
+     * cap it must be set before execute() and is not used when the original file is uploaded.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            this.imageQuality = DEFAULT_IMAGE_QUALITY;
+        } else {
+            this.imageQuality = imageQuality;
+        }
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -305,8 +358,9 @@
     }
 
     /**
-     * Re-encodes in memory through a sampled decode, scaling, EXIF rotation and compression, and
-     * returns null on OutOfMemoryError or when the file cannot be decoded.
+     * Re-encodes in memory through a sampled decode, scaling to the configured size cap, EXIF
+     * rotation and compression at the configured quality, and returns null on OutOfMemoryError or
+     * when the file cannot be decoded.
      */
     private ContentBody buildFileBody(String fileName, String filePath) {
         Bitmap bitmap = null;
@@ -389,25 +443,25 @@
 
     /**
      * PNG sources stay PNG, where the quality value is ignored; every other type, including an
-     * unknown one, becomes JPEG at quality 80.
+     * unknown one, becomes JPEG at the configured quality, 80 by default.
      */
     private ByteArrayOutputStream compressToStream(Bitmap bitmap, String filePath) {
         String imageType = getImageType(filePath);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (TextUtils.equals(imageType, "png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, stream);
         } else if (TextUtils.equals(imageType, "jpeg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
         }
         return stream;
     }
 
     /**
-     * Caps the shorter side at MAX_IMAGE_SIZE; for example 4000x3000 has height as its shorter
-     * side, so it is scaled by height to 1920, while portrait and square images are capped by
-     * width.
+     * Caps the shorter side at the configured maxImageSize; with the default cap, for example,
+     * 4000x3000 has height as its shorter side, so it is scaled by height to 1920, while portrait
+     * and square images are capped by width.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -417,12 +471,12 @@
         int height = bitmap.getHeight();
 
         if (height < width) {
-            if (height > MAX_IMAGE_SIZE) {
-                bitmap = BitmapUtil.scaleByHeight(bitmap, MAX_IMAGE_SIZE);
+            if (height > maxImageSize) {
+                bitmap = BitmapUtil.scaleByHeight(bitmap, maxImageSize);
             }
         } else {
-            if (width > MAX_IMAGE_SIZE) {
-                bitmap = BitmapUtil.scaleByWidth(bitmap, MAX_IMAGE_SIZE);
+            if (width > maxImageSize) {
+                bitmap = BitmapUtil.scaleByWidth(bitmap, maxImageSize);
             }
         }
 
@@ -438,16 +492,16 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int scaleRate = 1;
-        // The sampling rate uses integer division on the shorter side, so 8000x6000 gives
-        // 6000/1920 = 3, which the decoder rounds down to a power of two, 2, yielding 4000x3000
-        // for scaleBitmap to finish; 3000 gives 1.
+        // The sampling rate uses integer division of the shorter side by the configured cap, so
+        // with the default cap 8000x6000 gives 6000/1920 = 3, which the decoder rounds down to a
+        // power of two, 2, yielding 4000x3000 for scaleBitmap to finish; 3000 gives 1.
         if (height < width) {
-            if (height > MAX_IMAGE_SIZE) {
-                scaleRate = height / MAX_IMAGE_SIZE;
+            if (height > maxImageSize) {
+                scaleRate = height / maxImageSize;
             }
         } else {
-            if (width > MAX_IMAGE_SIZE) {
-                scaleRate = width / MAX_IMAGE_SIZE;
+            if (width > maxImageSize) {
+                scaleRate = width / maxImageSize;
             }
         }
         options.inJustDecodeBounds = false;
